The time-and-hand sticker loses the live camera picture in two situations. When no face is detected, nothing at all is drawn into the output frame. When a face is present but none of the hand phases currently supplies a position, only the background artwork shows, with no camera behind or on it. In both cases the viewer should see the ordinary camera picture filling the frame in place of the background. The time and hand artwork should still appear on top whenever a face is present and they have a position. Frames with an active hand phase must look as they do today.

The frame is built in a framebuffer that comes from FramebufferCache.fetch, is locked and is activated. Everything drawn after that sits inside one test, faceCount > 0, and that test has no other branch. With no face, run draws nothing, so the output holds whatever the fetched buffer contains after activate. Whether activate clears it still has to be checked, but neither an empty frame nor an old one is useful to someone looking for their own picture.

The second gap is inside the face branch. The full-screen background is drawn first and unconditionally, then the handFrames animators are asked in turn for a quad, and the camera is drawn only if one answers. The phases run from 0 to 6000 ms, so once the clock is past that, probably no animator yields points and the artwork covers the whole frame with no camera on it. Whether the filter restarts its clock before then I still have to check, but an animator may return null for other reasons too, and the result is the same.

Both gaps come down to one condition: there is no hand quad for the camera. So I want that to be the deciding question. I read the face state once into hasFace, look for handPos only when it is true, and then choose between two bottom layers. With a quad, it is the background followed by the camera on that quad, as now. Without one, it is the camera across BaseFilter.QUAD_VERTICES and no background.

The smaller alternative is an else on the face test alone. That repairs the no-face frame but leaves the camera missing when the phases have run out, which is the same loss for the viewer. Keeping the background and putting the full-frame camera over it would also work for an opaque picture, but the artwork would then be drawn only to be hidden. Holding the last hand quad would need state that outlives this object, since TimeHandFilter posts a new TimeHandDrawTask(this) to the GL thread and the task keeps nothing except its owner.

Take faceCount 0. Today no draw call happens. With the change hasFace is false, handPos stays null, the camera fills the frame, and the time and hand artwork is not considered. Now take faceCount 1 at 6500 ms, assuming all animators return null there. Today the frame gets the background and then any time or hand artwork that has points. Afterwards it gets the full-frame camera and then the same artwork. At 1000 ms with a face and a quad from the first phase, the draws are the same as before and in the same order: background, camera quad, then the artwork.

The camera now has two destinations, so I put its draw call in a small drawCamera method that takes the quad. That keeps the default texture coordinates and the GL_SRC_ALPHA blending identical for both, and the comment about blending belongs there. In the fallback the camera is the lowest layer, so this relies on the camera image being opaque. It probably is, but a translucent input would let the fetched buffer's contents through.

One ordering detail shifts: the handFrames animators are now queried before the background is drawn, not after. getMappedPoints probably only computes coordinates, so this should not matter, and the animators are still asked in array order and ahead of hatFrame. The closing unbind and the release of the input framebuffer come after both paths, so the fallback reads inputFramebuffer while it is still held. The class comment describes the old layering and has to be rewritten to match.

A test should record the draw calls on a stub owner and pin three cases: no face gives exactly one camera draw on the full quad; a face without a hand quad gives that draw plus any time and hand artwork, and no background; a face with a quad gives today's sequence unchanged. Orientation deserves a look on a device, because the full quad has to share its corner order with the mapped points for the default coordinates to show the picture upright.

@@ -1,8 +1,10 @@
 /*
  * Composites one TimeHandFilter frame on the GL thread into a framebuffer from FramebufferCache.
- * While FaceDetector reports a face, it draws back to front: the full-screen background sequence,
- * the camera input on the current handFrames quad, the time sequence on hatFrame and the hand
- * sequence on handFrame. Each of the last three is skipped when its animator returns no points.
+ * While FaceDetector reports a face and a handFrames phase yields a quad, the bottom layers are the
+ * full-screen background sequence and the camera input on that quad. Without a face, or without
+ * such a quad, the camera input fills the whole frame in place of both.
+ * While there is a face, the time sequence on hatFrame and the hand sequence on handFrame go on
+ * top. Each of these two is skipped when its animator returns no points.
  * The task always finishes by unbinding to the default framebuffer and unlocking and dropping the
  * filter's input framebuffer.
  */
@@ -31,10 +33,10 @@
         owner.outputFramebuffer = FramebufferCache.fetch(owner.outputSize, null, false);
         owner.outputFramebuffer.lock();
         owner.outputFramebuffer.activate();
-        if (FaceDetector.getInstance().faceCount > 0) {
-            owner.drawTexture(BaseFilter.QUAD_VERTICES, TextureCoords.forRotation(Rotation.NORMAL, false, true), owner.backgroundFrames.renderer.outputFramebuffer.textureId);
+        boolean hasFace = FaceDetector.getInstance().faceCount > 0;
+        float[] handPos = null;
+        if (hasFace) {
             MatrixAnimator[] animators = owner.handFrames;
-            float[] handPos = null;
             // Takes the first phase animator that yields points for lastContext. The phases cover
             // 0–2000, 2000–3000 and 3000–6000 ms, and at a shared boundary the earlier array entry
             // is tried first.
@@ -44,12 +46,19 @@
                     break;
                 }
             }
+        }
 
-            // The camera image uses straight-alpha blending (GL_SRC_ALPHA), while the sequences go
-            // through drawTexture with GL_ONE.
-            if (handPos != null)
-                owner.drawTextureWithBlend(handPos, TextureCoords.DEFAULT_COORDS, owner.inputFramebuffer.textureId, GL_SRC_ALPHA);
+        if (handPos != null) {
+            owner.drawTexture(BaseFilter.QUAD_VERTICES, TextureCoords.forRotation(Rotation.NORMAL, false, true), owner.backgroundFrames.renderer.outputFramebuffer.textureId);
+            drawCamera(handPos);
+        } else {
+            // No face, or no phase with points right now: the plain camera picture takes the place
+            // of the background, so the live image never disappears from the frame.
+            drawCamera(BaseFilter.QUAD_VERTICES);
+        }
 
+        // The time and hand sequences follow the face, so they are drawn only while there is one.
+        if (hasFace) {
             float[] hatArr = owner.hatFrame.getMappedPoints(owner.lastContext);
             if (hatArr != null) { //时间
                 owner.drawTexture(hatArr, TextureCoords.forRotation(Rotation.NORMAL, false, true), owner.timeFrames.renderer.outputFramebuffer.textureId);
@@ -65,4 +74,10 @@
         owner.inputFramebuffer.unlock();
         owner.inputFramebuffer = null;
     }
+
+    // Draws the camera input on the given quad. The camera image uses straight-alpha blending
+    // (GL_SRC_ALPHA), while the sequences go through drawTexture with GL_ONE.
+    private void drawCamera(float[] quad) {
+        owner.drawTextureWithBlend(quad, TextureCoords.DEFAULT_COORDS, owner.inputFramebuffer.textureId, GL_SRC_ALPHA);
+    }
 }
